The shortcut grid on the store home screen is fixed when the view is created. The scan-outbound, gift-voucher and voucher-redemption entries depend on the store's shopTag at that moment. If the user then signs in, signs out or switches to another store, the "notify_change_info" event updates the data panels, but the grid keeps the old entries until the view is rebuilt. The grid should follow the current store whenever that event arrives. Entry order, labels and targets should stay as they are, and an event that does not affect the entries should leave the grid undisturbed.

The grid is assembled inside initView, in one pass: it fills a list, reads UserInfoManager.getStore() once, adds three extra entries if shopTag is "1", and passes the list to a new adapter. The comment in that code says that a later store change does not rebuild the grid. This is the cause of the problem, because initView is called from onViewCreated and nothing else there repeats the work.

The same fragment already has a way to learn about account changes. changeInfo is an EventBus subscriber that reacts to the string "notify_change_info", and initView calls it directly at the end so that the current account is reflected at once. The panels therefore have one path for both the initial state and later changes, while the grid only has an initial state. The two halves of the screen can disagree after a sign-in.

A concrete case shows it. Suppose the view is created while getStore() returns null. The safe call yields null, the comparison with "1" is false, and the grid gets 13 entries. The user then signs in to a store whose shopTag is "1" and the event is posted. Under the present lines the panels are re-evaluated, but the grid still has 13 entries, so scanning out stock and both voucher screens cannot be reached from it. With the new behaviour the same event gives 16 entries, with the three extra ones directly after the first.

The opposite direction matters as well. If the view is created with shopTag "1" and the user moves to a store whose shopTag is "2", the present grid goes on offering the three entries that were meant for the first store. After the change, the event brings the grid down to 13 entries. Whether those screens do their own checks is a separate matter, but the grid should not advertise them for a store that would not have had them on a fresh view.

I want the grid to use the path that the panels already use. changeInfo calls a new private refreshGrid as soon as the key matches, and initView no longer fills the grid itself, because its closing changeInfo call now does that. There is then one place that decides what the grid shows, and the first display cannot drift away from later updates.

The call belongs before the isLogin() check and not inside its branches. The present grid is built without asking whether anyone is logged in; only the store's shopTag counts. Putting the refresh under the logged-in branch would leave the grid empty for a logged-out user, since initView no longer fills it. Placed first, it runs for every account state, and the condition on shopTag stays exactly as it is.

One consequence of keeping that condition is that the result after signing out depends on what getStore() returns then. If it returns null, which is probably the case, the three entries disappear. If the manager kept the old store after sign-out, they would stay, just as they do today on a newly created view. I prefer not to add a login condition here, because that would alter the initial grid, but the sign-out behaviour of UserInfoManager is worth checking.

The event is a general account notification, so it is probably also posted for changes that have nothing to do with shopTag, such as an edited profile. Setting a new adapter each time would recreate every cell and could move a scrolled grid back to the top. I therefore remember which variant is on display in a nullable Boolean, shopEntriesShown, and return early when the wanted variant equals it. Null means that the current view has no grid yet, and it equals neither true nor false, so the first call always goes through.

That remembered value belongs to a view, while the field lives in the fragment, which can outlive its view. If shopEntriesShown were still true after the view was destroyed and a new one created for the same store, refreshGrid would return early and the new RecyclerView would stay blank. So onDestroyView sets the field back to null, next to the unregister call. By then no more events reach the fragment, and the next onViewCreated starts from a clean state.

An alternative is to keep one adapter and its list, alter the list in place and notify the adapter. That needs to know how _BaseRecyclerAdapter holds the list it receives, whether by reference or as a copy, and the present code does not depend on either. Calling setAdapter on the recycler view is what this code already does, and since the early return limits it to real changes between the two variants, the cost of a new adapter is negligible. Hiding cells while binding is also possible, but it would leave gaps in the grid.

I split the work into three private functions: refreshGrid decides, buildGridItems returns the entries for one variant, and createGridAdapter holds the binding code. The numeric ids, labels, drawables, target classes and order move over untouched, including the out-of-order ids such as 11 before 8 and 7 after 10. In the moved lines I drop the !! on list, because the variable is declared as a non-null MutableList and the operator has no effect. Binding also stays the same: a null clazz still shows the toast, and any other class is started through an Intent.

Threading needs no new treatment. changeInfo has a plain @Subscribe, so it runs on the posting thread, and it already works with views through requireView(). The grid refresh has the same requirement as the panel update next to it, namely that the event is posted on the main thread. MainActivity creates the fragment with the no-argument constructor, and that remains valid, because the only new state is a private field with a default value.

Several comments have to follow. The file header says that only the panels are re-evaluated on the event, and the comment in onViewCreated explains the call order by the panel state alone; both should mention the grid. The remark that the store is read once and that a later change does not rebuild the grid becomes false, so it goes, while the explanation of the null store moves to the place where shopTag is now read.

A test should pin down the entries and not just their number. With a null store the grid has 13 entries and the second one has id 5; after the store gets shopTag "1" and the event is posted, it has 16, and positions two to four have the ids 2, 3 and 4. Changing back restores the 13. A second event with the same shopTag should leave the very same adapter instance in place, a different key should change nothing, and destroying and recreating the view for an unchanged store should still produce a filled grid.

@@ -1,10 +1,11 @@
 /*
  * Builds the store home screen: a grid of shortcut entries, a points balance, and two data panels
- * whose visibility depends on the signed-in account. onViewCreated wires the click targets and the
- * grid, applies the panel state once, creates the points loader and registers with EventBus. After
- * that, the points are reloaded each time the fragment is shown, and the panels are re-evaluated
- * whenever a "notify_change_info" string is posted. Registering in onViewCreated is paired with
- * unregistering in onDestroyView, so events only reach the fragment while its view exists.
+ * whose visibility depends on the signed-in account. onViewCreated wires the click targets, applies
+ * the grid and panel state once, creates the points loader and registers with EventBus. After that,
+ * the points are reloaded each time the fragment is shown, and the grid and the panels are
+ * re-evaluated whenever a "notify_change_info" string is posted. Registering in onViewCreated is
+ * paired with unregistering in onDestroyView, so events only reach the fragment while its view
+ * exists.
  */
 package com.syrazo.nestle.ui.main
 
@@ -61,14 +62,21 @@
      * view having been created first.
      */
     private lateinit var integralData: LoadData<IntegralValueEntity>
+
+    /**
+     * Whether the grid on display includes the entries reserved for shopTag "1"; null while the
+     * current view has no grid yet.
+     */
+    private var shopEntriesShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_store, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first because its closing changeInfo call sets the initial panel state;
-        // registering last means only later posts go through the subscriber.
+        // initView runs first because its closing changeInfo call sets the initial grid and panel
+        // state; registering last means only later posts go through the subscriber.
         initView();
         initRequest()
         EventBus.getDefault().register(this)
@@ -98,34 +106,57 @@
         requireView().findViewById<FrameLayout>(R.id.layout_3).setOnClickListener(this)
         requireView().findViewById<_FrameLayout>(R.id.layout_23).setOnClickListener(this)
 
-        // The adapter shows entries in list order, not by their numeric ids (11 comes before 8,
-        // and 7 comes after 10). With shopTag "1" the grid has 16 entries; otherwise it has 13.
+        // Fills the grid and applies the panel state for the current account right away, because
+        // the subscriber only sees posts made after registration.
+        changeInfo("notify_change_info");
+    }
+
+    /**
+     * Brings the grid in line with the current store. The adapter is only replaced when the set of
+     * entries differs from the one on display, so unrelated account changes leave the grid alone.
+     */
+    private fun refreshGrid() {
+        // A null store makes the safe call yield null, which drops the three extra entries.
+        val showShopEntries = UserInfoManager.getStore()?.shopTag == "1"
+        if (shopEntriesShown == showShopEntries) {
+            return
+        }
+        val recyclerView = requireView().findViewById<_RecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(createGridAdapter(buildGridItems(showShopEntries)))
+        shopEntriesShown = showShopEntries
+    }
+
+    /**
+     * The adapter shows entries in list order, not by their numeric ids (11 comes before 8, and 7
+     * comes after 10). With the shop entries the grid has 16 entries; otherwise it has 13.
+     */
+    private fun buildGridItems(showShopEntries: Boolean): MutableList<ItemClass> {
         val list: MutableList<ItemClass> = ArrayList()
-        list!!.add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
-        // The store is read once here, so a later store change does not rebuild the grid. A null
-        // store makes the safe call yield null, which drops the three extra entries.
-        var store = UserInfoManager.getStore()
-        if (store?.shopTag == "1") {
-            list!!.add(ItemClass(2, "扫码出库", R.drawable.ic_store_tp_11, ScanOutboundActivity::class.java))
-            list!!.add(ItemClass(3, "礼品券", R.drawable.ic_store_tp_14, GiftVoucherActivity::class.java))
-            list!!.add(ItemClass(4, "礼品券核销", R.drawable.ic_store_tp_12, GiftVoucherWriteActivity::class.java))
-        }
-        list!!.add(ItemClass(5, "门店医助", R.drawable.ic_store_tp_13, StoreHelpActivity::class.java))
-        list!!.add(ItemClass(6, "专题活动", R.drawable.ic_store_tp_1, TopicListActivity::class.java))
+        list.add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
+        if (showShopEntries) {
+            list.add(ItemClass(2, "扫码出库", R.drawable.ic_store_tp_11, ScanOutboundActivity::class.java))
+            list.add(ItemClass(3, "礼品券", R.drawable.ic_store_tp_14, GiftVoucherActivity::class.java))
+            list.add(ItemClass(4, "礼品券核销", R.drawable.ic_store_tp_12, GiftVoucherWriteActivity::class.java))
+        }
+        list.add(ItemClass(5, "门店医助", R.drawable.ic_store_tp_13, StoreHelpActivity::class.java))
+        list.add(ItemClass(6, "专题活动", R.drawable.ic_store_tp_1, TopicListActivity::class.java))
         // A null target class makes the click show the in-development toast instead of starting an
         // activity.
-        list!!.add(ItemClass(11, "专家直播", R.drawable.ic_store_tp_7, null))
-        list!!.add(ItemClass(8, "任务专区", R.drawable.ic_store_tp_3, null))
-        list!!.add(ItemClass(9, "供应链金融", R.drawable.ic_store_tp_6, null))
-        list!!.add(ItemClass(10, "积分商城", R.drawable.ic_store_tp_2, IntegralMallActivity::class.java))
-        list!!.add(ItemClass(7, "营养课堂", R.drawable.ic_store_tp_4, NutritionStudyActivity::class.java))
-        list!!.add(ItemClass(12, "专家咨询", R.drawable.ic_store_tp_9, ExpertConsultationActivity::class.java))
-        list!!.add(ItemClass(13, "专属客服", R.drawable.ic_store_tp_10, KefuActivity::class.java))
-        list!!.add(ItemClass(14, "会员管理", R.drawable.ic_store_tp_5, ClientListActivity::class.java))
-        list!!.add(ItemClass(15, "会员订单", R.drawable.ic_store_tp_11, OrderListActivity::class.java))
-        list!!.add(ItemClass(16, "会员售后", R.drawable.ic_store_tp_12, AfterOrderListActivity::class.java))
-        val recyclerView = requireView().findViewById<_RecyclerView>(R.id.recyclerView)
-        recyclerView.setAdapter(object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
+        list.add(ItemClass(11, "专家直播", R.drawable.ic_store_tp_7, null))
+        list.add(ItemClass(8, "任务专区", R.drawable.ic_store_tp_3, null))
+        list.add(ItemClass(9, "供应链金融", R.drawable.ic_store_tp_6, null))
+        list.add(ItemClass(10, "积分商城", R.drawable.ic_store_tp_2, IntegralMallActivity::class.java))
+        list.add(ItemClass(7, "营养课堂", R.drawable.ic_store_tp_4, NutritionStudyActivity::class.java))
+        list.add(ItemClass(12, "专家咨询", R.drawable.ic_store_tp_9, ExpertConsultationActivity::class.java))
+        list.add(ItemClass(13, "专属客服", R.drawable.ic_store_tp_10, KefuActivity::class.java))
+        list.add(ItemClass(14, "会员管理", R.drawable.ic_store_tp_5, ClientListActivity::class.java))
+        list.add(ItemClass(15, "会员订单", R.drawable.ic_store_tp_11, OrderListActivity::class.java))
+        list.add(ItemClass(16, "会员售后", R.drawable.ic_store_tp_12, AfterOrderListActivity::class.java))
+        return list
+    }
+
+    private fun createGridAdapter(list: MutableList<ItemClass>): _BaseRecyclerAdapter<ItemClass> {
+        return object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
                 (holder.getView(R.id.iv_image) as ImageView).setImageResource(s.res)
                 (holder.getView(R.id.tv_name) as TextView).text = s.name
@@ -139,10 +170,7 @@
                     }
                 }
             }
-        })
-        // Applies the panel state for the current account right away, because the subscriber only
-        // sees posts made after registration.
-        changeInfo("notify_change_info");
+        }
     }
 
     override fun onShowFragment(isFirst: Boolean) {
@@ -157,6 +185,9 @@
     @Subscribe
     fun changeInfo(key: String) {
         if (key == "notify_change_info") {
+            // The grid depends only on the store, so it is refreshed whether or not anyone is
+            // logged in.
+            refreshGrid()
             if (UserInfoManager.isLogin()) {
                 var store = UserInfoManager.getStore()
                 // A logged-in user with no store leaves both panels as they were.
@@ -200,5 +231,8 @@
         // without leaving a stale subscription, and changeInfo never calls requireView on a
         // destroyed view.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with an empty grid, so the next refresh must fill it even if the
+        // store is unchanged.
+        shopEntriesShown = null
     }
 }
